The menu's click handler works out which item was chosen through a series of separate `if` blocks, each calling `e.getSource()` again and each ending in a bare `return`. The configure branch has no `return`, so after applying settings it falls through and tests every other item too. The handler should read as one dispatch where exactly one branch runs per click, with behaviour unchanged.

Today `actionPerformed` first flushes `TaskThread`, then compares `e.getSource()` against each menu item in turn. It asks the event for its source six times. Every branch except configure ends in `return`, and those returns do nothing but stop the remaining comparisons. The configure branch is the odd one out. It returns early only when the dialog is not confirmed. When the dialog is confirmed, it calls `applySettings` and then falls through to compare the same source against `addItem`, `clearItem`, `resetItem`, `runItem` and `stopItem`. None of them can match, so the result is correct. The reader still has to work that out, and anyone who later adds a branch has to remember to end it with `return`.

The clearer idiom is to read the source once into a local `Object source` and turn the chain into `if` / `else if`. This states that exactly one item handles a click. The trailing returns become redundant and go away. The one `return` that carries meaning stays: it is inside the configure branch and skips `applySettings` when the dialog is cancelled. I also considered a `switch` on the item's text via `getActionCommand()`. That would make dispatch depend on the decoded label strings instead of object identity, which is more fragile and changes what decides the branch. Identity comparison against the fields is what the code already trusts, so I keep it.

On the edge cases: `stopItem`, `clearItem` and `configureItem` are probably left null when the menu is built without controls. Comparing a non-null source to a null field is simply false, both in the old separate tests and in the new chain, so those menus behave as before. The `flush()` call still runs before any branch. Each branch's body is unchanged: the same dialog arguments, the same `getValue` bounds, and the same `TaskCommand` constructions with `strings[4]`/`null` and `strings[0]`/`strings[7]`. The surrounding `try` and the `ErrorLog.report` catch also stay. Nothing outside `actionPerformed` has to change, and no field name changes. The string table and its decoding are left untouched.

Two examples. Clicking the run item today is tested against `configureItem`, `addItem`, `clearItem` and `resetItem`, matches `runItem`, submits and executes the run command, and returns. Under the new chain it takes the same path of comparisons and does the same work, then leaves through the end of the `else if` ladder. Clicking configure and confirming today applies the settings and then runs five more comparisons that all fail. Under the new chain it applies the settings and skips the rest. If the dialog is cancelled, both versions return before building a `TaskSettings`.

A test would pin down that each item triggers exactly its own action. Clear should call only `clear`, reset only `reset`, and run and stop should each submit one command and call `execute` once. A confirmed configure should call `applySettings` once and nothing else, and a cancelled configure should call nothing. A source that matches no item should do nothing beyond the flush.

@@ -49,7 +49,8 @@
 	public void actionPerformed(ActionEvent e) {
 		try {
 			TaskThread.getInstance().flush();
-			if (e.getSource() == configureItem) {
+			Object source = e.getSource();
+			if (source == configureItem) {
 				InputDialog configure = new InputDialog(null, strings[3],
 						strings[6],
 						strings[2],
@@ -65,30 +66,20 @@
 				s.start = configure.getValue(2, 0, 0, 50000.0);
 				s.end = configure.getValue(3, 20000.0, 0.0, 50000.0);
 				TaskController.getInstance().applySettings(s);
-			}
-			if (e.getSource() == addItem) {
+			} else if (source == addItem) {
 				new SelectionDialog().showDialog();
-				return;
-			}
-			if (e.getSource() == clearItem) {
+			} else if (source == clearItem) {
 				TaskController.getInstance().clear();
-				return;
-			}
-			if (e.getSource() == resetItem) {
+			} else if (source == resetItem) {
 				TaskController.getInstance().reset();
-				return;
-			}
-			if (e.getSource() == runItem) {
+			} else if (source == runItem) {
 				TaskCommand run = new TaskCommand(strings[4], null);
 				TaskController.getInstance().submit(run);
 				TaskController.getInstance().execute();
-				return;
-			}
-			if (e.getSource() == stopItem) {
+			} else if (source == stopItem) {
 				TaskCommand stop = new TaskCommand(strings[0], strings[7]);
 				TaskController.getInstance().submit(stop);
 				TaskController.getInstance().execute();
-				return;
 			}
 		} catch (Exception ex) {
 			ErrorLog.report(ex);
